The agrupacion entity states the same facts about its keys several times. Its id column name is typed out separately in the id mapping and twice in the detail join table, and the marca and zona key columns are each written twice as well. The id-only constructor repeats an assignment the fuller one already makes, and the id comparison spells out every null case by hand. A slip in any copy would break the mapping or the comparison unnoticed by the compiler. Each fact should be stated once, with the schema mapping, constructors, equality and hash results exactly as today.

What this class mostly does is describe keys: its own id, the marca key it pairs with in WamasAgrupacionZonaMarcaDetalle, and the zona key it points to. At the moment those keys are described by repetition. The string "idWamasAgrupacionZonaMarca" is written in the @Column on the id field, then again as both name and referencedColumnName of the join column. "idMarca" appears twice in the inverse join column, and "idWamasZona" twice in the zona's @JoinColumn.

The trouble with those copies is that nothing ties them together. They are plain strings, so the compiler accepts a join column whose referencedColumnName no longer matches the id's @Column, and the mismatch probably surfaces only when the persistence provider builds its mapping or runs a query. Three private constants, ID_COLUMN, ID_MARCA_COLUMN and ID_WAMAS_ZONA_COLUMN, remove that gap: a mistyped constant name does not compile, and the id mapping and the join table necessarily agree.

Annotation values have to be compile-time constants, and a private static final String initialised from a literal is one, so the provider reads exactly the same strings as before. Static fields are not persistent state under JPA, so the constants do not turn into columns. The class also declares serialVersionUID as 1L explicitly, which means extra static members do not change its serialized identity.

One alternative is to drop referencedColumnName altogether, because JPA defaults it to the primary key column of the referenced table. That is shorter, but for idMarca and idWamasZona it rests on how Marca and WamasZona map their own ids, which I would have to check. It also hides something the present mapping states openly. Keeping both attributes and feeding them from one constant leaves the declared mapping the same and still removes the duplicate spelling. While I am on the join table, the braces around single join columns can go, since Java accepts a lone annotation where an array of one is expected.

The constructors have a smaller version of the same problem. The one taking only the id assigns it itself, and the one taking id and descripcion does so too. Delegating with this(idWamasAgrupacionZonaMarca, null) leaves a single place that fills the fields. The result is identical: the descripcion of a new object is already null when nothing sets it, so passing null explicitly changes nothing, and the comment saying that it stays null remains true. There is only one two-argument constructor, so the null is not ambiguous.

In hashCode, the code starts from zero, adds either the id's hash or zero, and returns the sum. Objects.hashCode has precisely that contract. With an id of 42 the present lines compute 0 + 42 and return 42; the new line returns 42. With a null id the present lines return 0, and so does the new one. That matters because the value for unsaved instances should not drift, even though it is a weak hash, and the existing comment about it stays accurate.

In equals, the long condition handles two cases: this id is null while the other is not, or this id is set and differs from the other. Everything else falls through to true. Objects.equals expresses the same table. Take an instance with id 7 and one with a null id: today the second half of the condition is true because 7 does not equal null, so the answer is false, and Objects.equals(7, null) is false as well. Two instances with null ids fall through to true today and remain equal. Two separate Integer objects holding 1000 also stay equal, because the comparison still ends in Integer.equals and not in reference identity alone.

I am deliberately leaving the weakness named by the TODO alone. Treating two unsaved instances as different would be a reasonable design, but it changes results, and this work is meant to change none. I also keep instanceof rather than comparing classes, so a subclass instance is accepted as it is now and a null argument still gives false. The other object's id is still read straight from its field; going through the getter could answer differently for a provider-generated proxy.

The effect outside the class should be nil. Marca and WamasZona both have getWamasAgrupacionZonaMarcaList returning lists of this entity, and any lookup in such a list relies on equals, which gives the same answers. No public signature changes. The one new dependency is java.util.Objects, which needs Java 7 or later; I expect the build already targets that, but it is worth confirming.

A test should pin the behaviour rather than the shape. For equality: null against null, null against 7 in both directions, equal ids in distinct Integer objects, different ids, and an argument of another type. For the hash: 0 for a null id and 42 for 42. The id-only constructor should leave descripcion null. For the mapping, a round trip that stores an agrupacion with a zona and two marcas and reads it back would confirm that the join table still receives the right pair of columns.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,12 +32,19 @@
     @NamedQuery(name = "WamasAgrupacionZonaMarca.findAll", query = "SELECT w FROM WamasAgrupacionZonaMarca w")})
 public class WamasAgrupacionZonaMarca implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Key columns used by the mappings below. Each join column has the same name as the key column
+    // it references, so one constant serves for both.
+    private static final String ID_COLUMN = "idWamasAgrupacionZonaMarca";
+    private static final String ID_MARCA_COLUMN = "idMarca";
+    private static final String ID_WAMAS_ZONA_COLUMN = "idWamasZona";
+
     // The id stays null until the database assigns it on insert, which affects equals and hashCode
     // below.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "idWamasAgrupacionZonaMarca")
+    @Column(name = ID_COLUMN)
     private Integer idWamasAgrupacionZonaMarca;
     @Basic(optional = false)
     @Column(name = "descripcion")
@@ -47,13 +55,14 @@
     private List<Tercero> terceroList;
     // Owning side: each Marca in this list becomes one pair of idWamasAgrupacionZonaMarca and
     // idMarca in the detail join table.
-    @JoinTable(name = "WamasAgrupacionZonaMarcaDetalle", joinColumns = {
-        @JoinColumn(name = "idWamasAgrupacionZonaMarca", referencedColumnName = "idWamasAgrupacionZonaMarca")}, inverseJoinColumns = {
-        @JoinColumn(name = "idMarca", referencedColumnName = "idMarca")})
+    @JoinTable(
+        name = "WamasAgrupacionZonaMarcaDetalle",
+        joinColumns = @JoinColumn(name = ID_COLUMN, referencedColumnName = ID_COLUMN),
+        inverseJoinColumns = @JoinColumn(name = ID_MARCA_COLUMN, referencedColumnName = ID_MARCA_COLUMN))
     @ManyToMany
     private List<Marca> marcaList;
     // Required zone; the field holds a WamasZona entity despite its id-style name.
-    @JoinColumn(name = "idWamasZona", referencedColumnName = "idWamasZona")
+    @JoinColumn(name = ID_WAMAS_ZONA_COLUMN, referencedColumnName = ID_WAMAS_ZONA_COLUMN)
     @ManyToOne(optional = false)
     private WamasZona idWamasZona;
 
@@ -63,7 +72,7 @@
     // Only the id is set, so descripcion stays null and the lists and the zone are null until
     // assigned.
     public WamasAgrupacionZonaMarca(Integer idWamasAgrupacionZonaMarca) {
-        this.idWamasAgrupacionZonaMarca = idWamasAgrupacionZonaMarca;
+        this(idWamasAgrupacionZonaMarca, null);
     }
 
     public WamasAgrupacionZonaMarca(Integer idWamasAgrupacionZonaMarca, String descripcion) {
@@ -113,25 +122,17 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A null id gives 0, so every unsaved instance shares one hash, which then changes after
         // the insert.
-        hash += (idWamasAgrupacionZonaMarca != null ? idWamasAgrupacionZonaMarca.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idWamasAgrupacionZonaMarca);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof WamasAgrupacionZonaMarca)) {
-            return false;
-        }
-        WamasAgrupacionZonaMarca other = (WamasAgrupacionZonaMarca) object;
         // Null ids on both sides count as equal, and a null id never equals an assigned one.
-        if ((this.idWamasAgrupacionZonaMarca == null && other.idWamasAgrupacionZonaMarca != null) || (this.idWamasAgrupacionZonaMarca != null && !this.idWamasAgrupacionZonaMarca.equals(other.idWamasAgrupacionZonaMarca))) {
-            return false;
-        }
-        return true;
+        return object instanceof WamasAgrupacionZonaMarca
+            && Objects.equals(idWamasAgrupacionZonaMarca, ((WamasAgrupacionZonaMarca) object).idWamasAgrupacionZonaMarca);
     }
 
     @Override
